On the multiple file transfer test screen, pressing connect gives no visible sign of whether the pipe came up, and a later drop is just as silent. Both events only reach the log, so whoever runs the test needs logcat open beside the phone. Please show the latest connection state on the screen itself. File state changes can stay log-only, and the existing log lines should remain.

The listener already receives what the tester needs. Its onConnected and onDisconnected each call the base class and then write one QRomLog line, and that is where the information ends. The action bar title is set once in initActionBar to the fixed text 多文件传输测试 and does not react to either event. On a screen driven by hand, this matters: someone who starts a transfer cannot tell from the phone whether the pipe is up.

I want to use the title for this. It is already there, needs no layout change, and keeps showing the last state until the next event. A toast would also be small, but it disappears after a few seconds, so a drop that happens while the tester looks away would be missed again. A new text view would mean touching the layout for one short word. The title text should live in a single place, so I let one small method compose it from the fixed name plus a suffix, and initActionBar passes an empty suffix.

The callbacks come from the transfer manager, and I do not know which thread it uses; it may well not be the main one. Views must only be touched on the main thread, so the state update goes through runOnUiThread, which runs at once when already there and posts otherwise. The base class calls stay first and the log lines keep their text and position, with the title update after them. If an event arrives after the screen has closed, it would only set the title of a screen nobody sees, which is probably harmless.

With concrete events: today, after onConnected the title still reads 多文件传输测试, and after a following onDisconnected it reads the same. With the new behaviour the first event gives 多文件传输测试 - 已连接 and the second gives 多文件传输测试 - 已断开. Before any event the title is exactly what it is now. I deliberately do not start with a "not connected" text, because the transfer manager is probably shared and its pipe could already be up when the screen opens; claiming otherwise would mislead. onFileStateChange stays as it is, since the printed form of a FileTaskData is likely too long for a title. The comment above the listener says connect and disconnect only log after the base call, so it has to mention the title too.

A test should pin down the plain title on opening, the two suffixed titles after each event, and that a reconnect replaces the suffix rather than appending a second one. It should also fire onConnected from a background thread and check the title once the main looper has caught up. The screen is opened elsewhere through a plain Intent without extras, so that caller is unaffected.

@@ -50,7 +50,25 @@
     }
 
     private void initActionBar() {
-        getTwsActionBar().setTitle("多文件传输测试");
+        // No state is claimed until the first connection event arrives.
+        showTitle("");
+    }
+
+    private void showTitle(String suffix) {
+        getTwsActionBar().setTitle("多文件传输测试" + suffix);
+    }
+
+    /**
+     * Shows the latest connection state behind the screen name in the action bar. The listener may
+     * be called off the main thread, so the title is always updated through runOnUiThread.
+     */
+    private void showConnectionState(final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(" - " + state);
+            }
+        });
     }
 
     private void initContentView() {
@@ -136,19 +154,22 @@
 
     /**
      * Listener handed to the manager in onConnectClick. Connect and disconnect call the base class
-     * first so its handling still runs, then log. File state changes are only logged.
+     * first so its handling still runs, then log and show the new state in the action bar title.
+     * File state changes are only logged.
      */
     private TransferStateListener mTransferStateListener = new MultipleFileTransferStateListener() {
         @Override
         public void onConnected() {
             super.onConnected();
             QRomLog.d(TAG, "mTransferStateListener onConnected");
+            showConnectionState("已连接");
         }
 
         @Override
         public void onDisconnected() {
             super.onDisconnected();
             QRomLog.d(TAG, "mTransferStateListener onDisconnected");
+            showConnectionState("已断开");
         }
 
         @Override
